The readout of TextSeekBarLL can show a fixed text instead of the number at the maximum, but offers nothing similar for the minimum, where a word often says more than "0 %". Please let callers set such a text from code, taking effect immediately.

The maximum's text is also unreliable: it is missing when the bar starts at its maximum, replaced by the number when the unit changes, and not re-evaluated when a bound moves. Both texts should hold in all those cases. An explicit content attribute still wins at start-up, and ordinary numbers keep their format.

The readout already has the idea of a text that stands in for a number. setContentStringFromProgress checks whether maxText is non-empty and progress is at or above the bar's max, and if so it writes maxText followed by contentUnit. Nothing looks at the bar's min. A screen that wants a word at the lower end has to accept the plain number, or write over the TextView itself and lose that text at the next update.

Adding a second condition to that one function would be the smallest step, but it would copy a weakness. The maxText rule lives only there, while two other places write the readout on their own. The constructor builds the starting text from progress, multiple and scale, and setContentUnitText builds its own string from progressFloat. Neither of them consults maxText, so a text for the minimum would be lost in the same places. I want one rule that every writer asks.

So I put the decision into endTextFor, which takes a whole-number progress and returns the finished text for an end of the bar, or null when the number should be shown. The null result suits the elvis operator: each writer asks for the end text first and falls back to the number format it already has. Those formats differ slightly, since the constructor puts no space before the unit and the other two do. I leave that alone, because unifying them would change ordinary readouts that nobody asked to change.

For the new minText I keep the same shape as maxText, with the text, a space and then the unit. An alternative is to drop the unit at the lower end, which reads better for some words, but then the two ends would follow different rules and a caller would have to remember which is which. A caller who wants no unit can leave the unit empty, exactly as with maxText.

The comparison at the lower end needs some care. progress is an Int, while the bar's min is a Float obtained by dividing by scale, as setMin does. With scale 10, an external minimum of 25 becomes a bar min of 2.5. The bar probably rounds its own position to 3 when asked for progress, and 3 is not less than or equal to 2.5, so a plain comparison would never match. I therefore round min with roundToInt before comparing. For a whole-number min this changes nothing. For a fractional one, the whole progress nearest to the end counts as the end, which is as precise as an Int progress can be.

The upper comparison stays as it is, progress greater than or equal to max, and it is tested first. If min and max coincide and both texts are set, maxText wins. That keeps today's result for any bar that already uses maxText, and it gives the new text a defined order instead of an accidental one.

The minimum's text can only come from code, because a styled attribute would need a resource declaration as well, and that is outside this class. By the time a caller assigns it, the constructor has already written a number. A plain var like maxText would leave that number in place until the next progress change, which is exactly the case of a bar that opens at its minimum. The setter therefore has to refresh the readout itself.

I do not want that refresh to be unconditional, though. A layout may supply an explicit content text, and assigning minText while the bar stands somewhere in the middle should not wipe it. The setter notes the end text before the assignment and compares it with the end text afterwards, and it rewrites the readout only when the two differ. Clearing minText at the minimum also works, because the end text goes from a string to null and the number returns. I leave assignment of maxText as the plain write it is today, since the constructor already fills it before building the first readout.

The bounds have the same staleness. setMax first calls setProgress when the current value is above the new maximum, and only then assigns the bar's max. Whatever setProgress writes is therefore judged against the old max. Take a bar from 0 to 100 with scale 1, multiple 1, unit "%" and maxText "Max", standing at 80. After setMax(50f) the bar stands at its new maximum, yet the readout should currently say "50 %", because 50 is not at or above 100 when the text is built. With the check repeated after the assignment it says "Max %".

The old end text in setMax and setMin has to be taken after the setProgress call and not before it. If a bar at 0 shows the minimum's text and setMin(10f) is called, setProgress moves it to 10 and presumably writes a number, because the old min still applies. Had I remembered the end text from before that move, it would equal the end text after the new min is set, and the refresh would be skipped while the number stays on screen. Taken after the move, the old value is null and the new one is not, so the readout is rewritten.

Moving a bound away from the thumb is covered by the same comparison. A bar at 100 showing "Max %" that gets setMax(200f) is no longer at an end, so the text changes to "100 %". When neither text is set, both values are null and nothing is written, so bars that use no end text keep their readout untouched by this check.

For setContentUnitText, take the same bar at 100 with maxText "Max" and a new unit "lux". Today the multiple == 1 branch writes "100 lux". Now it asks for the current end text first and writes "Max lux". At 40 both versions give "40 lux", because the number is still built from progressFloat in the same way. With minText set to "Min" and the bar at 0, the result is "Min lux" instead of "0 lux". In the constructor, an explicit content text keeps its precedence and the end text comes next, so a bar that starts at 100 with maxText opens on "Max %" where it now opens on "100%".

Code elsewhere that reads a value uses progress or getProgress() as a number, and I change neither, so those callers still get what they get now. The one visible difference for existing users is in the text, and only for bars with a non-empty maxText, in the situations the request names. Anything that parses the readout string of such a bar would deserve a check, but that already has to cope with maxText today.

Tests should pin the readout at both ends and just inside them, with an empty and a non-empty text. They should also assign minText at the minimum and in the middle, change the unit at each end, and start a bar at its maximum with and without a content attribute. The most valuable cases are setMax and setMin moving past the thumb and moving away from it, since the order of the steps matters there. A minimum of 25 with scale 10 would guard the rounding.

@@ -21,6 +21,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import kotlin.math.roundToInt
 
 class TextSeekBarLL : LinearLayout {
 
@@ -42,6 +43,17 @@
      * When non-empty, this text replaces the number once progress reaches the bar's max.
      */
     var maxText = ""
+    /**
+     * Counterpart of maxText for the lower end: when non-empty, this text replaces the number while
+     * progress is at the bar's min. It has no styled attribute, so assigning it updates the readout
+     * at once if the bar already stands there.
+     */
+    var minText = ""
+        set(value) {
+            val oldEndText = currentEndText()
+            field = value
+            refreshEndText(oldEndText)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -77,11 +89,12 @@
         contentUnit = typeArray.getString(1) ?: ""
         maxText = typeArray.getString(5) ?: ""
         val contentText = typeArray.getString(0)
-        // An explicit content attribute takes precedence; otherwise the readout is computed from
-        // the bar's starting progress.
+        // An explicit content attribute takes precedence, then the text for the end the bar starts
+        // at; otherwise the readout is computed from the bar's starting progress.
         findViewById<TextView>(R.id.tv_text_seek_bar_content).text =
             if (!contentText.isNullOrEmpty()) contentText + " " + contentUnit else
-                "${(findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).progress / this.multiple) * scale}$contentUnit"
+                currentEndText() ?:
+                    "${(findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).progress / this.multiple) * scale}$contentUnit"
 
         findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).onSeekChangeListener =
             object : OnSeekChangeListener {
@@ -120,9 +133,35 @@
         typeArray.recycle()
     }
 
+    /**
+     * The fixed text, with unit, for an internal progress at one end of the bar, or null when the
+     * number should be shown. maxText is checked first, so it wins when min and max coincide.
+     */
+    private fun endTextFor(progress: Int): String? {
+        val seekBar = findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll)
+        if (maxText.isNotEmpty() && progress >= seekBar.max) return "$maxText $contentUnit"
+        // progress is a whole number while min may be fractional after dividing by scale; without
+        // rounding, a min of 2.5 would be missed when the bar reports 3 there.
+        if (minText.isNotEmpty() && progress <= seekBar.min.roundToInt()) return "$minText $contentUnit"
+        return null
+    }
+
+    private fun currentEndText(): String? =
+        endTextFor(findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).progress)
+
+    /**
+     * Rewrites the readout if the bar has arrived at or left an end since oldEndText was taken.
+     * Otherwise the text stays untouched, so an explicit content attribute is not overwritten
+     * without need.
+     */
+    private fun refreshEndText(oldEndText: String?) {
+        if (currentEndText() == oldEndText) return
+        setContentStringFromProgress(findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).progress)
+    }
+
     private fun setContentStringFromProgress(progress: Int) {
         val contentStr =
-            if (!maxText.isNullOrEmpty() && progress >= findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).max) "$maxText $contentUnit" else
+            endTextFor(progress) ?:
                 if (multiple == 1)
                     "${progress * scale} $contentUnit" else "${StringUtil.saveOnePoint(progress.toDouble() / multiple
                     * scale)} $contentUnit"
@@ -166,14 +205,19 @@
     }
 
     /**
-     * Rebuilds the text from progressFloat with the new unit; unlike setContentStringFromProgress,
-     * it never shows maxText.
+     * Rebuilds the text with the new unit. At an end of the bar maxText or minText is kept;
+     * elsewhere the number is taken from progressFloat.
      */
     fun setContentUnitText(text: String) {
         contentUnit = text
-        if (multiple == 1){
-            findViewById<TextView>(R.id.tv_text_seek_bar_content).text = "${findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).progressFloat.toInt() * scale} $contentUnit"
-        } else findViewById<TextView>(R.id.tv_text_seek_bar_content).text = "${StringUtil.saveOnePoint(findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).progressFloat.toDouble() / multiple * scale)} $contentUnit"
+        val seekBar = findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll)
+        val contentStr =
+            currentEndText() ?:
+                if (multiple == 1)
+                    "${seekBar.progressFloat.toInt() * scale} $contentUnit"
+                else
+                    "${StringUtil.saveOnePoint(seekBar.progressFloat.toDouble() / multiple * scale)} $contentUnit"
+        findViewById<TextView>(R.id.tv_text_seek_bar_content).text = contentStr
     }
 
     val contentStr: String get() = findViewById<TextView>(R.id.tv_text_seek_bar_content).text.toString()
@@ -211,7 +255,10 @@
     fun setMax(max:Float){
         var max0=max/scale
         if (getProgress()>max) setProgress(max)
+        // Taken after setProgress, which still judged the readout by the old max.
+        val oldEndText = currentEndText()
         findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).max=max0
+        refreshEndText(oldEndText)
     }
     /**
      * Mirrors setMax: progress below the new min is raised first, then the bar's min becomes
@@ -220,7 +267,10 @@
     fun setMin(min:Float){
         var min0=min/scale
         if (getProgress()<min) setProgress(min)
+        // Taken after setProgress, which still judged the readout by the old min.
+        val oldEndText = currentEndText()
         findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).min=min0
+        refreshEndText(oldEndText)
     }
 
     fun setInfoText(infoStr:String){
